On the cancelled-order screen, the contact-service link always goes straight to the online service page. Users who would rather phone customer service about the cancelled trip have no way to do it. A picker offering online service or the service phone line already exists in this fragment, but nothing opens it. The phone path is also fragile. If the call permission is refused, the user only gets a toast and no way to dial. A device with no calling app, or a screen that has already closed, could crash. Tapping contact service should offer both options, and the phone option should always end in something usable.

Right now the fragment shows the cancelled order's creation time, its two addresses and a tip text. It also has two links. The cancel-rule link opens a web page. The contact-service link runs a click handler that builds the online service URL from H5_URL_ONLINE_SERVICE, "service_type=0&orderStatus=" and the presenter's getOrderStatus(), and opens it in a web view. When the presenter is null the click does nothing. That is the only route to customer service the user can reach.

Further down is a private showBottomDialog(). It builds a YGFActionSheetDialog with two items, "在线客服" and "客服电话". The first repeats the same online-service URL building. The second asks YGFPermissionManager for CALL_PHONE and, once it is granted, fires an ACTION_CALL intent at Constants.TEL plus a hard-coded number. Nothing in the fragment calls this method, so the phone option is written but unreachable. The gap is the wiring: the contact link never goes through the dialog.

The direct fix is to make the contact-service click call showBottomDialog(). The dialog already has an online-service item, so nobody loses the route they have today. They gain a second one, at the cost of one extra tap. I prefer this to adding a separate phone link in the layout, because the dialog is built for exactly this choice. Adding a new view would also need a layout change outside this class.

Once the dialog is reachable, the URL-building code would sit in two places: the old click handler and the dialog item. Since the click handler no longer opens the page itself, I move the online-service logic into one private helper that the dialog item calls. The helper keeps the same null check on mBasePresenter and the same URL shape, so the server still receives exactly the parameters it gets today. For an order whose presenter reports status 3, the page opened is H5_URL_ONLINE_SERVICE followed by "service_type=0&orderStatus=3", before and after. The old comment about the service URL moves onto the helper, so it still describes the code it sits next to.

The phone path needs more than wiring, because making it reachable exposes its weak spots. First, when the user refuses CALL_PHONE, onInterrupt only shows "没有打电话权限". The user then knows they cannot call but has no number and no way forward. Android's ACTION_DIAL opens the dialer with the number filled in and needs no permission. So after the toast I send the same number to the dialer, and the user only has to press call. The toast stays, so the message the user already sees does not change.

Second, startActivity in the phone branch is not guarded at all. A tablet or other device without a telephony app has nothing that handles ACTION_CALL or ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That exception propagates out of the permission callback and probably takes the app down. I catch it and show a short toast saying the call cannot be placed. I catch the exception rather than checking resolveActivity first because the catch also covers an activity that disappears between the check and the launch, and it keeps the code shorter.

Third, the permission callback arrives asynchronously. By the time the user answers the system prompt, the fragment may have been removed, for example because the activity moved on to another order state. Fragment.startActivity on a detached fragment throws IllegalStateException. So the shared launcher returns early when isAdded() is false. The dialog method already follows this pattern with its getActivity() null check at the top, and I keep that check as it is.

Because ACTION_CALL and ACTION_DIAL need identical setup apart from the action, one small launcher takes the action string. It sets the data to Constants.TEL plus the number, which is probably the "tel:" scheme prefix, and does the guarded start. The permission request moves into its own helper too. That keeps the anonymous listeners in the dialog down to a single call each, and the nesting of permission callback inside dialog listener goes away.

The number itself is currently a string literal buried inside the intent setup. Now that both the call and the dial branches need it, I lift it into a private static final constant near the fields, with a short comment. The value stays character for character the same, so the call still goes to the same line.

The file's header comment currently says the fragment shows links "to the cancel-rule web page and to online service". After the change, the contact entry offers a choice between online service and the phone line, so I reword that sentence. The rest of the header, about initData, orderId and the presenter callbacks, stays true and stays as written.

Some edge cases. If the presenter is null when the user picks online service, nothing opens, exactly as the old click did. If the user picks the phone item and grants the permission, ACTION_CALL fires as before and the log line "permissionCall-打电话" is still written. If the user refuses, they see the same toast and the dialer opens. If the device cannot handle either intent, they get the new "无法拨打电话" toast instead of a crash. The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false). I leave those alone, because the action sheet probably has its own cancel row and changing its dismissal behaviour is outside this task.

Nothing outside this class needs to change. RightNowUseCarActivity only creates the fragment with new AsapOrderCancelFragment() and uses its simple class name as a tag. Neither depends on the click behaviour or on any method I add. All new members are private. The public view callbacks initAddresss, initCreateOrderTime and cancelResultTips, and onDestroy, stay exactly as they are, so the presenter contract is untouched. The only new import is ActivityNotFoundException.

A test should pin down several things. Clicking tv_contact_service shows the action sheet instead of opening the web view directly. Choosing the online item opens the same URL as before for a given order status. Choosing the phone item with the permission granted fires ACTION_CALL with the service number. With the permission refused it fires ACTION_DIAL with the same number and still shows the original toast. With no activity able to handle the intent, no exception escapes. A robolectric-style test could also detach the fragment before invoking the permission callback and check that nothing is started and nothing throws.

I also consider a smaller alternative: leave the link pointing at the web page and only fix the phone branch. That would harden code no user can reach, so it fixes nothing visible. The wiring is the point of the change. The hardening is what makes the wiring safe to ship, because exposing an unguarded ACTION_CALL to every user would turn a latent crash into a reachable one.

@@ -1,12 +1,14 @@
 /*
- * Shows an instant-car order's creation time, start and end addresses and a tip text, with links
- * to the cancel-rule web page and to online service. initData reads orderId and asks the presenter
+ * Shows an instant-car order's creation time, start and end addresses and a tip text, with a link
+ * to the cancel-rule web page and a contact entry that lets the user choose between online service
+ * and the service phone line. initData reads orderId and asks the presenter
  * for the order detail. The presenter then fills the views through initAddresss,
  * initCreateOrderTime and cancelResultTips.
  */
 package com.ralnoza.client.ui.instantcar.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class AsapOrderCancelFragment extends YGFAbsBaseFragment<YGAAsapOrderCancelPresenter> implements YGAAsapOrderCancelContract.AsapOrderCancelView {
 
+
+    /**
+     * Service line offered by the contact dialog, both for a direct call and for the dialer.
+     */
+    private static final String SERVICE_PHONE = "01055550100";
 
     private TextView tv_time;
     private TextView tv_start_address;
@@ -81,16 +88,17 @@
         tv_contact_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service URL carries service_type=0 and the order status read from the
-                // presenter; while the presenter is null the click does nothing.
-                if (mBasePresenter != null)
-                    YGSStartActivityManager.
-                            openWebViewActivity("在线客服", YGSH5UrlPathConstant.H5_URL_ONLINE_SERVICE +
-                                    "service_type=0&orderStatus=" + mBasePresenter.getOrderStatus());
+                // Lets the user pick online service or a phone call instead of always opening
+                // the online service page.
+                showBottomDialog();
             }
         });
     }
 
+    /**
+     * Offers the two ways to reach customer service about this order. Does nothing once the
+     * fragment is detached from its activity.
+     */
     private void showBottomDialog() {
         if (getActivity() == null) return;
         new YGFActionSheetDialog(getActivity()).builder()
@@ -99,32 +107,61 @@
                         new YGFActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (mBasePresenter != null)
-                                    YGSStartActivityManager.
-                                            openWebViewActivity("在线客服", YGSH5UrlPathConstant.H5_URL_ONLINE_SERVICE +
-                                                    "service_type=0&orderStatus=" + mBasePresenter.getOrderStatus());
+                                openOnlineService();
                             }
                         }).addSheetItem("客服电话", YGFActionSheetDialog.SheetItemColor.Black, new YGFActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                YGFPermissionManager.getInstance().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new YGFPermissionManager.CallBack() {
-                    @Override
-                    public void onContinue() {
-                        CommonLog.d("permissionCall-打电话");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(Constants.TEL + "01055550100"));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onInterrupt(String description) {
-                        PromptManager.showToast(YGFBaseApplication.getInstance(), "没有打电话权限");
-                    }
-                });
-
+                callServicePhone();
             }
         }).show();
+    }
+
+    /**
+     * Opens the online service page. The URL carries service_type=0 and the order status read
+     * from the presenter; while the presenter is null nothing opens.
+     */
+    private void openOnlineService() {
+        if (mBasePresenter != null)
+            YGSStartActivityManager.
+                    openWebViewActivity("在线客服", YGSH5UrlPathConstant.H5_URL_ONLINE_SERVICE +
+                            "service_type=0&orderStatus=" + mBasePresenter.getOrderStatus());
+    }
+
+    /**
+     * Calls the service line directly when CALL_PHONE is granted. When it is refused the number
+     * is handed to the dialer instead, which needs no permission.
+     */
+    private void callServicePhone() {
+        YGFPermissionManager.getInstance().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new YGFPermissionManager.CallBack() {
+            @Override
+            public void onContinue() {
+                CommonLog.d("permissionCall-打电话");
+                startPhoneIntent(Intent.ACTION_CALL);
+            }
+
+            @Override
+            public void onInterrupt(String description) {
+                PromptManager.showToast(YGFBaseApplication.getInstance(), "没有打电话权限");
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        });
+    }
+
+    /**
+     * Starts the given phone action for the service line. A fragment that is no longer attached
+     * starts nothing, and a device without an app for the action gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        if (!isAdded()) return;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(Constants.TEL + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PromptManager.showToast(YGFBaseApplication.getInstance(), "无法拨打电话");
+        }
     }
 
     @Override
